Writing a Service whose name or version is null does not fail cleanly. The attribute writer gets a null value and probably fails part-way through a start tag, or writes a document that cannot be read back, because reading requires all three attributes. Marshalling should reject such a service up front, with a JiBXException that names the missing attribute.

A Service is bound as an empty element whose values are all attributes. Reading and writing are not symmetric. JiBX_binding_unmarshalAttr_1_0 uses attributeText for name and version and attributeBoolean for available, and its comment says an absent attribute throws JiBXException. So an element without a name or version is never accepted. JiBX_binding_marshalAttr_1_0 makes no such demand. It calls pushObject and then chains three attribute calls, passing ax.getName() and ax.getVersion() straight through. Both fields start as null on a new Service, and the setters take any value. Tests build services with new Services.Service(), so a service can reach marshalling with a null name or version. available is a primitive boolean, so it always has a value and is not affected.

With a null value, the attribute call probably throws a NullPointerException from inside the writer. By then the start tag is open and the object is still pushed on the context, so the caller gets an unchecked exception from a method that declares JiBXException. If the writer instead tolerates the null, the output is worse, because the reader rejects it later, far from the cause. The binding should refuse at the point of writing, using the exception type the method already declares, and the message should name the attribute.

I check both values before ctx.pushObject(ax). That way a rejected service leaves the context stack and the output untouched, and nothing half-written follows. A small private static helper in Service takes the value and the attribute name, throws JiBXException when the value is null, and otherwise returns it. The chained attribute calls then use the checked locals, so each getter runs once. I considered writing an empty string in place of null. attributeText would then read back "" rather than null, so the round trip would quietly change the data. Rejecting matches what the reader already enforces. I leave empty strings alone, because the reader accepts them. The Service class comment now says that name and version must be set before a service is written.

Here are two example cases. A service with name "search", version "1.2" and available true still gives name="search" version="1.2" available="true", in the same order. A service with name "search" and version null does not reach the attribute writer. It now throws a JiBXException that names 'version', nothing is pushed, and nothing is written for that element. If both are null, the name check runs first, so the message names 'name'.

A test should pin down a full round trip that is unchanged, a missing name, and a missing version. Each missing case should throw JiBXException naming the right attribute. Callers that marshal a Services list through the munge adapter now get this exception instead of an unchecked failure. Services.JiBX_binding_marshal_1_0 already declares JiBXException, so nothing else has to change.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * A service is written as an empty element: its values are all attributes.
+	 * A service is written as an empty element: its values are all attributes. Name and version
+	 * must be set before a service is marshalled, since reading requires every attribute.
 	 */
 	public static class Service {
 
@@ -106,15 +107,31 @@
 			ctx.popObject();
 			return ax;
 		}
+		/**
+		 * Writes the attributes that JiBX_binding_unmarshalAttr_1_0 requires. A service without a
+		 * name or version could not be read back, so it is rejected before anything is written.
+		 */
 		public static void JiBX_binding_marshalAttr_1_0(Service ax,
 				MarshallingContext ctx) throws JiBXException {
 
+			String name = requireAttribute(ax.getName(), "name");
+			String version = requireAttribute(ax.getVersion(), "version");
 			ctx.pushObject(ax);
 			ctx
-			.attribute(0, "name", ax.getName())
-			.attribute(0, "version", ax.getVersion())
+			.attribute(0, "name", name)
+			.attribute(0, "version", version)
 			.attribute(0, "available", Utility.serializeBoolean(ax.isAvailable()));
 			ctx.popObject();
+		}
+
+		private static String requireAttribute(String value, String attr)
+				throws JiBXException {
+
+			if (value == null) {
+				throw new JiBXException("Service attribute '" + attr
+						+ "' is missing; name and version must be set before marshalling");
+			}
+			return value;
 		}
 	}
 
